On a hardware keyboard the text entry screen only moves the cursor one character per arrow press. Home and End are ignored. Editing the start of a long name means many presses. Home should jump to the start of the text and End to the end.

Today step() turns non-printing key codes into actions through a switch. DPAD_LEFT and DPAD_RIGHT map to moveCursorLeft and moveCursorRight, and every code without a case falls to the default branch and does nothing. The cursor state is two numbers that must stay in step: cursorPos, the index in text, and cursorX, the pixel position of the cursor bar. The single-step moves keep them in step through cursorCharWidth. On the way left they step back before measuring, and on the way right they measure before stepping.

Recomputing cursorX for Home or End from scratch looks tempting, for example from textRect.left and a measured width. But resize() adds a 1 px offset after measuring, and insertChar advances by the glyph's full width. A fresh formula could easily drift by a pixel from what the single steps produce. So I will write two methods that loop the same per-character arithmetic as moveCursorLeft and moveCursorRight until cursorPos reaches 0 or text.length(). They then call updateCursor() once, so the bar is redrawn and the blink restarts a single time. Both loops use cursorCharWidth only while cursorPos is below text.length(), which is the precondition that method documents.

Take text "abc" with the cursor after "c" (cursorPos 3). At the moment KEYCODE_MOVE_HOME reaches the default branch, so cursorPos stays 3. Afterwards, Home subtracts the advances of "c", "b" and "a" in turn, leaving cursorPos 0. cursorX then matches what three Left presses would give. End from position 0 adds the same three advances back. With empty text, or with the cursor already at the target, the loops do not run. The only visible effect is that the cursor shows again at once.

The bottom button row of the on-screen keyboard is already filled by the space bar's computed width. So this covers physical keys only, and layoutButtons stays untouched. A test could construct the screen with initial text "ab", deliver a MOVE_HOME key-down, and insert a character. text should then read "xab". After MOVE_END, a further insert should go at the end.

@@ -378,6 +378,28 @@
       cursorPos++;
       updateCursor();
     }
+  }
+
+  /**
+   * Steps left one character at a time, like moveCursorLeft, so cursorX stays consistent.
+   */
+  final void moveCursorHome() {
+    while (cursorPos > 0) {
+      cursorPos--;
+      cursorX -= cursorCharWidth();
+    }
+    updateCursor();
+  }
+
+  /**
+   * Steps right one character at a time, like moveCursorRight, so cursorX stays consistent.
+   */
+  final void moveCursorEnd() {
+    while (cursorPos < text.length()) {
+      cursorX += cursorCharWidth();
+      cursorPos++;
+    }
+    updateCursor();
   }
 
   /**
@@ -459,6 +481,8 @@
           case KeyEvent.KEYCODE_FORWARD_DEL: deleteForward(); break;
           case KeyEvent.KEYCODE_DPAD_LEFT:   moveCursorLeft(); break;
           case KeyEvent.KEYCODE_DPAD_RIGHT:  moveCursorRight(); break;
+          case KeyEvent.KEYCODE_MOVE_HOME:   moveCursorHome(); break;
+          case KeyEvent.KEYCODE_MOVE_END:    moveCursorEnd(); break;
           default:                           break;    /* other keys are ignored */
         }
       }
